On the pack aggregation screen, codes scanned in quick succession get lost. While one lookup is running, only the last code that arrives is kept, and earlier ones vanish without a message, so a pack can silently miss series. The kept code is also looked up before the current result is handled, so quantity dialogs can pile up.

Every distinct waiting code should be looked up, in scan order, one at a time, after the previous result is handled and its quantity dialog closed. Scans made while that dialog is open should wait too. Once the screen closes, waiting codes are dropped.

The loss comes from the way `resolveCode` parks a code. When `resolving` is true it assigns the new code to `pendingCode` and returns. `pendingCode` is a single nullable `String`, so each later assignment replaces the previous one. The branch shows no message, so the user has no sign that the replaced code is gone.

Take a lookup for "A" that is still running while "B" and then "C" arrive. Today `pendingCode` becomes "B" and then "C". When the response for "A" comes in, only "C" is sent. "B" never reaches the server. With a list of waiting codes, the same input leaves "B" and "C" waiting, and both are looked up in that order.

The second half of the problem is when the parked code is sent. All four callbacks clear `resolving` and immediately run `pendingCode?.let { pendingCode = null; resolveCode(it) }`, and only then show their error or call `applyResolved`. The request for "C" is therefore already under way before the result for "A" is handled. If `applyResolved` opens the quantity dialog for "A", which it probably does for some series, the response for "C" can open another dialog over it.

Replacing the `String?` with a list but keeping that order would make this worse, because a burst of five scans could then stack several dialogs. The two halves belong together: keep every code, and move to the next one only when the current one is finished. Finished means that its message has been shown, or that its quantity dialog has been closed.

For the storage I use Kotlin's own `ArrayDeque`, which needs no import and gives first-in, first-out order through `addLast` and `removeFirstOrNull`. The alternative of sending the lookups in parallel is not attractive. It would give up the rule that only one request runs at a time, and responses could come back in any order, so dialogs would appear in an order the user cannot predict.

There is one property of the single slot that I want to keep. If the same code arrives twice while it is waiting, today the second assignment changes nothing and the code is looked up once. A plain queue would look it up twice and could ask for the quantity twice after a double trigger pull. So a code that is already in `pendingCodes` is not added again. For the arrivals "B", "C", "B" during a lookup, today only "B" survives, while the new behaviour keeps "B" and "C".

That check only covers codes that are waiting, not the one being looked up. If "A" is running and "A" is scanned again, it is parked and looked up a second time, which is what happens today as well. A deliberate second scan may be a way to reach the quantity again, so I leave that alone.

Moving on to the next code goes into one function, `resolveNext`, which takes the oldest waiting code and passes it to `resolveCode`. It does nothing while a lookup is running or a quantity dialog is open. The callbacks can therefore call it unconditionally after handling their result: if `applyResolved` has just opened a dialog, the call has no effect, and the dismissal of that dialog calls it again. In the `onResponse` methods it also has to run before the early return for an unsuccessful response, otherwise a 404 on one code would leave the remaining codes waiting.

Knowing whether a dialog is open needs some state. A boolean looks sufficient, but `AmountConfirmListener` calls `showQuantityDialog` again with the same label and callback, probably when the entered amount is not acceptable. `AlertDialog` runs the button's click listener before it dismisses itself, so in that case the new dialog is shown while the old one still awaits dismissal. A boolean cleared by the old dialog's dismissal would claim that nothing is open. A counter goes from 1 to 2 and back to 1, and the next code waits until the second dialog closes as well.

The dismiss listener is the right hook because it covers OK, Cancel, the back button and a tap outside the dialog. Hooking only the positive button would leave the queue stuck after a cancel. On OK the amount is handed to `AmountConfirmListener` first and the dismissal follows, so anything it does with the quantity synchronously is complete before the next lookup starts. The same count goes into the check at the top of `resolveCode`, so a scan made while the dialog is open waits instead of opening a second dialog.

The failure to build the service needs care too. `resolveCode` shows the network error and returns without setting `resolving`, and no callback will ever run for that code. If the code came from the queue, the codes behind it would sit there until some later lookup finished. Calling `resolveNext` there gives each of them its own attempt and its own message. This recurses, but it removes one code per step, so it ends when the queue is empty. When the network is down, several waiting codes produce several error messages, which I prefer to dropping them silently.

Closing the screen is the other case a longer queue touches. Today at most one parked code is sent after the screen is gone, whereas a queue could keep sending requests and try to show dialogs on a dead activity. `resolveNext` therefore clears the queue when the activity is finishing or destroyed. The cost is that a code still waiting at that moment is not looked up, although today the single parked one would be. The request already running is not touched.

The public surface stays as it is. `resolving` keeps its name and its meaning of a request in flight, which matters because the click listener probably reads it before it shows its wait message. `searchSeries` and `showQuantityDialog` keep their signatures. Each callback still clears `resolving` first, and `resolveNext` sets it again in the same main-thread turn when another code is sent, so no button click can slip in between two queued lookups.

A test should hold the first response back, deliver "B", "C" and "B", and then check that the requests go out as "A", "B", "C", each only after the previous answer. A second test should answer "A" with a series that opens the quantity dialog, check that "B" is not requested while it is open, and check that it is requested after OK and also after Cancel. A third should answer "B" with a 404 and expect the not-found message followed by the request for "C". It is also worth checking that re-showing the dialog from its confirm handler does not release the queue early.

@@ -2,8 +2,9 @@
  * Builds a standalone pack from scanned or typed series codes. Each code is resolved through the
  * server, checked against the current warehouse and nomenclature, and added to a buffer of
  * entries; after every change the buffer is saved to preferences, so it survives a restart. The
- * resolving flag lets only one lookup run at a time, and a code that arrives during a lookup waits
- * in pendingCode until the callback runs. Every change to the buffer is followed by saveBuffer and
+ * resolving flag lets only one lookup run at a time. Codes that arrive during a lookup, or while a
+ * quantity dialog is open, wait in pendingCodes and are looked up one by one in the order they
+ * arrived. Every change to the buffer is followed by saveBuffer and
  * refreshUi, which redraws the summary, list, buttons and state view from the buffer. A pack label
  * still waiting to print is kept as JSON in preferences and retried from onResume, and
  * printingLabel keeps two pack-label prints from overlapping.
@@ -75,10 +76,16 @@
      */
     var resolving: Boolean = false
     /**
-     * Holds only the most recent code that arrived during a lookup, so earlier waiting codes are
-     * overwritten and dropped.
-     */
-    private var pendingCode: String? = null
+     * Codes that arrived while another one was being handled, oldest first. A code that is already
+     * waiting is not added a second time.
+     */
+    private val pendingCodes = ArrayDeque<String>()
+    /**
+     * Number of quantity dialogs on screen, counted from show until dismissal. It briefly reaches
+     * 2 when the dialog is shown again from its own confirm handler, because the old dialog is
+     * dismissed only after that handler returns.
+     */
+    private var openQuantityDialogs: Int = 0
     /**
      * While true, onResume skips the pending-print retry.
      */
@@ -171,21 +178,39 @@
     fun searchSeries(query: String) = resolveCode(query)
 
     /**
-     * While a lookup is running, the new code is parked instead of sending a second request.
+     * Looks up the oldest waiting code, if any. Called whenever a code may be finished: after its
+     * result has been handled and after a quantity dialog has closed. While a lookup is running or
+     * a dialog is still open it does nothing, because the end of that one calls it again. Once the
+     * screen is closing, the waiting codes are dropped.
+     */
+    private fun resolveNext() {
+        if (isFinishing || isDestroyed) {
+            pendingCodes.clear()
+            return
+        }
+        if (resolving || openQuantityDialogs > 0) return
+        pendingCodes.removeFirstOrNull()?.let { resolveCode(it) }
+    }
+
+    /**
+     * While a lookup is running or a quantity dialog is open, the new code is queued instead of
+     * sending a second request.
      * GUID-shaped codes go to getSeries, which returns a single series, and all other codes go to
      * getSeriesAll, which returns a list of matches.
      */
     private fun resolveCode(code: String) {
-        if (resolving) {
-            pendingCode = code
+        if (resolving || openQuantityDialogs > 0) {
+            if (code !in pendingCodes) pendingCodes.addLast(code)
             return
         }
 
         // If the service cannot be built, resolving stays false, so the next scan can try again.
+        // No callback will run for this code, so the waiting ones are moved on from here.
         val svc = try {
             api.createService()
         } catch (e: Throwable) {
             showMessage(getString(R.string.err_network))
+            resolveNext()
             return
         }
 
@@ -196,23 +221,23 @@
                 .enqueue(object : Callback<SeriesDto> {
                     override fun onFailure(call: Call<SeriesDto>, t: Throwable) {
                         resolving = false
-                        // The flag is cleared and any parked code is sent before this result is
-                        // shown, so the next request is already under way when the message
-                        // appears.
-                        pendingCode?.let { pendingCode = null; resolveCode(it) }
+                        // The result is handled before the next waiting code is sent, so its
+                        // message or dialog always comes before anything about a later code.
                         showMessage(getString(R.string.err_network))
+                        resolveNext()
                     }
 
                     override fun onResponse(call: Call<SeriesDto>, resp: Response<SeriesDto>) {
                         resolving = false
-                        pendingCode?.let { pendingCode = null; resolveCode(it) }
                         if (!resp.isSuccessful) {
                             // A 404 becomes the not-found message; any other failure shows the
                             // server's own error text.
                             showMessage(errorMessageFor(this@PackAggregationActivity, resp))
+                            resolveNext()
                             return
                         }
                         applyResolved(this@PackAggregationActivity, resp.body())
+                        resolveNext()
                     }
                 })
             return
@@ -222,15 +247,15 @@
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     resolving = false
-                    pendingCode?.let { pendingCode = null; resolveCode(it) }
                     showMessage(getString(R.string.err_network))
+                    resolveNext()
                 }
 
                 override fun onResponse(call: Call<JsonObject>, resp: Response<JsonObject>) {
                     resolving = false
-                    pendingCode?.let { pendingCode = null; resolveCode(it) }
                     if (!resp.isSuccessful) {
                         showMessage(errorMessageFor(this@PackAggregationActivity, resp))
+                        resolveNext()
                         return
                     }
                     // Only a list with exactly one match is used: an empty list means not found,
@@ -250,6 +275,7 @@
                         StepKind.primary -> showMessage(getString(R.string.series_search_response_invalid))
                         else -> {}
                     }
+                    resolveNext()
                 }
             })
     }
@@ -389,7 +415,14 @@
 
         // Makes the soft keyboard open as soon as the dialog appears.
         dlg.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // Runs however the dialog closes, so a cancelled quantity also lets the next waiting code
+        // through. On OK the confirm listener has already run by then.
+        dlg.setOnDismissListener {
+            openQuantityDialogs--
+            resolveNext()
+        }
         dlg.show()
+        openQuantityDialogs++
         // Called after show, since it adjusts the dialog that is already on screen.
         DialogUtils.fitDialogWidth(dlg)
     }
